While the user pulls the refresh header, the Lottie view only grows and shrinks; the artwork itself stays on one frame until the refresh starts. Animations drawn to show a pull filling up cannot be used that way. Let an app opt in, from code, to having the animation follow the pull up to the refresh offset and back again. Headers that do not opt in must behave as they do today.

The header already gives feedback during a pull, but only through size: the comment on the base side length says the view is scaled between 0.5 and 1.2 times that value. Nothing in the position callback around the `canPullRefresh` check moves the animation's progress, so the picture is a still that changes size. Everything needed to do better is at hand there: the current position, the refresh offset, the status and whether a refresh is running.

I make this an option that starts off, because many animations are plain loading loops and scrubbing through those with a finger would look odd. A setter with a matching getter is enough; an XML attribute would need resource declarations as well, which is more than this asks for. The flag is a private field, so existing code that builds the header gets false and the new branch is never entered.

The obvious spot would be inside the `canPullRefresh` branch, but that condition requires `isUnderTouch`. If the finger lifts early, the frames would freeze at the last pulled value while the header slides back. I therefore test `status == 2` and `!isRefreshing` directly and leave touch out, so frames run backwards as the position falls. The refreshing check matters, since setting progress from the position during a refresh would fight the playing animation. I also keep the progress apart from the size scale: that scale has a floor of 0.5 and a ceiling above 1, so reusing it would start the animation halfway through.

With an offset of 200, a position of 60 sets no progress at all today; with the option on it sets 0.3. A position of 150 gives 0.75, and 300 gives 1.5, which is capped at 1.0, so the last frame holds while the user overpulls. Sliding back from 150 to 60 after release takes progress from 0.75 to 0.3. With the option off, all of these leave the frame alone, as now. An offset of zero would make the division meaningless, so the branch requires a positive offset, and a negative position is held at 0.

Tests should pin down the three positions above with the option on, the same positions with it off and no progress call, a falling position with `isUnderTouch` false, and no progress call while `isRefreshing` is true or the status is not 2. Two things still have to be checked on a device: that starting the refresh plays from the first frame rather than from the scrubbed one, which is probably how the library behaves, and whether the last callback of a slide back still carries status 2. If it does not, a small leftover progress probably remains on a hidden header, and the next pull overwrites it.

@@ -35,6 +35,10 @@
     public LottieAnimationView lottieView;
     public TextView loadingText;
     /**
+     * Whether the animation frame follows the pull position before a refresh starts.
+     */
+    private boolean animateWithPull = false;
+    /**
      * Base side length, 80dp in pixels; while pulling the view is scaled between 0.5 and 1.2 times
      * this.
      */
@@ -59,6 +63,18 @@
         loadingText = (TextView) content.findViewById(IdRes.layout_ptr_loading_with_lottie_text);
     }
 
+    /**
+     * Lets the animation follow the pull: the first frame at rest, the last one at the refresh
+     * offset and beyond. Off by default, in which case pulling only resizes the view.
+     */
+    public void setAnimateWithPull(boolean animateWithPull) {
+        this.animateWithPull = animateWithPull;
+    }
+
+    public boolean isAnimateWithPull() {
+        return animateWithPull;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Only the animation and text are reset; the view keeps its last size.
@@ -75,6 +91,15 @@
         // for pull refresh progress; status 2: preparing to refresh
         boolean canPullRefresh = isUnderTouch && status == 2;
         boolean isRefreshing = frame.isRefreshing();
+        // Touch is left out on purpose, so the frames also run back when the finger is lifted
+        // early and the header slides home.
+        if (animateWithPull && status == 2 && !isRefreshing && mOffsetToRefresh > 0) {
+            // Unlike the size scale, progress has no 0.5 floor and stops at 1.0: with an offset of
+            // 200, a position of 60 gives 0.3 and 300 gives 1.0.
+            float progress = Math.max(Math.min((float) currentPos / (float) mOffsetToRefresh, 1.0f),
+                    0.0f);
+            lottieView.setProgress(progress);
+        }
         if (canPullRefresh && !isRefreshing) {
             // Comparing last and current positions detects a crossing of the offset in either
             // direction, switching the prompt text.
